The calendar grid gives no lasting sign of which day the user has picked. Today's cell stands out, but every other day of the month looks the same whether or not it was chosen, so a screen that shows details for a day cannot show which cell they belong to. Let a screen mark one day of the current month as selected, ask which day that is, and clear it again. The mark must be visible on today's cell too, without hiding that it is today. Moving to another month must not leave a stale mark behind. Screens that select nothing should look as they do now.

The adapter knows two things about a day's appearance: whether it belongs to the current month and whether it is today. Inside the current-month branch of getView, today gets the calendar_current_day_bg background and white text, and every other day takes its text colour from the calendar_common_color state list. Days from neighbouring months are gray. Nothing in that choice depends on what the user has picked, and the adapter holds no state that could express it: its fields are the list of items and the context.

The need follows from how the adapter is used. Both the attendance activity and the attendance fragment fetch the list through getCalendars and work with its items, probably to react to a tap on a day. Once such a tap has been handled, the grid has no record of it. A screen could try to colour the tapped cell view itself, but that would be undone whenever the grid asks for that cell again, so the state belongs in the adapter, next to the code that decides how a cell looks.

I store a position rather than a CalendarItem. Positions are what a grid's click callback delivers, and getView already works with one, so the comparison is a plain int check. A boolean on CalendarItem would be the other obvious route, but it would put view state into the bean and require clearing the previous item whenever a new one is picked. A single int in the adapter makes two selected days impossible by construction. NO_SELECTION, with the value -1, stands for the empty state and is public so that a screen can pass it to clear the mark.

The price of a position is that it means nothing once the contents change. refreshData clears the held list and fills it from its argument, and both screens call it with a list freshly built for an index, which is probably the month being shown. Position 12 could be the 10th in one month and the 12th in the next. Carrying the mark over would therefore point at a day nobody chose, so refreshData resets the selection before it notifies. A screen that refreshes the same month and wants to keep the mark can read getSelectedPosition beforehand and set it again afterwards. I prefer that to guessing inside the adapter whether the month is still the same.

Only days of the current month should be selectable. The cells around them belong to other months and are drawn gray, and marking one would suggest that the screen is showing details for a day outside the month on display. setSelectedPosition therefore treats a neighbouring-month position, a position outside the list and NO_SELECTION alike: the selection becomes empty. Clearing seems better than ignoring the call, because a tap on a gray day then removes the old mark instead of leaving it on a day the user has moved away from. It also spares callers a range check.

How the mark looks takes some care. A filled background is the simplest idea, but today already uses its background to say that it is today, with white text chosen to go with it. Replacing that fill with a selection colour would lose the today information, and a light one would make the white number hard to read. An outline avoids the conflict: a GradientDrawable with a stroke can carry the today colour as its fill, or a transparent fill for any other day. The text colours then need no change at all.

The stroke is dark gray, which should stand apart from the today fill, although I have to check that against the actual value of calendar_current_day_bg. I do not use that resource for the stroke, since on today's cell it would vanish into a fill of the same colour. The width is 2 dp converted through the display density, so a density of 1.0 gives 2 pixels and 3.0 gives 6. I set the drawable with setBackgroundDrawable, which is deprecated but works on every platform level, because the newer setBackground needs API 16 and the app's minimum level still has to be checked.

Take a non-today cell at position 9 with day 10 in the current month. Under the present lines its number takes the calendar_common_color state list and its background is left alone, whatever the user does. With the new lines and setSelectedPosition(9), the number keeps that state list and the cell gains a transparent background with a dark gray outline. If position 9 is today instead, the number stays white and the fill stays calendar_current_day_bg, now with the outline around it.

Now take position 0 holding day 29 of the previous month. Calling setSelectedPosition(0) while 9 is selected gives a selection of -1, so the outline on 9 disappears and the gray cell stays as it was. Calling setSelectedPosition(9) twice notifies only the first time, because the second call finds the same value and returns. If nothing is ever selected, selectedPosition stays at -1, no position from the grid can equal it, and every cell is drawn as it is today.

Because getCalendars hands out the held list itself, a caller could alter it without going through refreshData. The outline is applied only inside the current-month branch, so even then a gray day is never outlined. getSelectedItem runs the same eligibility check before it reads the list, so it returns null instead of failing if the list has become shorter. The stored position itself is not corrected in that situation, which I accept since refreshData is the intended way to replace the contents.

The outline replaces whatever background the cell layout defines, just as the today colour already does. If the layout turns out to have its own background, a selected ordinary day would lose it while selected. That has to be checked in item_calendar_cell. It comes back on deselection only if the grid receives a fresh cell, which fits the header comment's description of one inflated cell per item.

Tests should pin down the state first: a new adapter reports NO_SELECTION and a null item, a current-month position is stored and returned, and a neighbouring-month, negative or too large position clears it. A registered observer should be notified once for a real change and not for a repeated one, and refreshData should leave the selection empty. For the drawing, it is worth comparing the background of a selected and an unselected today cell and confirming that the date text stays white in both.

@@ -2,12 +2,13 @@
  * Feeds a grid-style view with one inflated cell per CalendarItem, showing the day number and the
  * sign-in and sign-out results. The adapter keeps the caller's list by reference. refreshData
  * replaces that list's contents in place and notifies the view. getView reads the item at each
- * position to choose text colours and the today background.
+ * position to choose text colours and the today background, and outlines the selected day.
  */
 package com.zalvevia.kaoqin.main.view.calendar.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
      */
     private List<CalendarItem> calendarItems;
     private Context mContext;
+    /**
+     * The selected position while no day is selected. Pass it to setSelectedPosition to clear the
+     * selection.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_OUTLINE_DP = 2;
+    private int selectedPosition = NO_SELECTION;
 
     public CalendarAdapter(Context context, List<CalendarItem> _calendarItem) {
         this.mContext = context;
@@ -35,16 +43,66 @@
 
     /**
      * Empties the held list, copies every entry of the argument into it, then notifies observers
-     * so the view redraws with the new count.
+     * so the view redraws with the new count. The selection is cleared, because the same position
+     * can stand for another day in the new contents.
      */
     public void refreshData(List<CalendarItem> _calendarItem) {
         this.calendarItems.clear();
         this.calendarItems.addAll(_calendarItem);
+        this.selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
     public List<CalendarItem> getCalendars() {
         return this.calendarItems;
+    }
+
+    /**
+     * Selects the day at the given position and redraws the view if the selection changed. Only
+     * days of the current month can be selected. Any other position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected day, or null when no day is selected.
+     */
+    public CalendarItem getSelectedItem() {
+        return isSelectable(this.selectedPosition) ? getItem(this.selectedPosition) : null;
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        CalendarItem calendarItem = getItem(position);
+        return calendarItem != null && calendarItem.isCurrentMonth;
+    }
+
+    /**
+     * Draws an outline around the cell. Today keeps its highlight colour inside the outline, any
+     * other day stays transparent.
+     */
+    private void outlineCell(View view, boolean isCurrentDay) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        if (isCurrentDay) {
+            outline.setColor(mContext.getResources().getColor(R.color.calendar_current_day_bg));
+        } else {
+            outline.setColor(Color.TRANSPARENT);
+        }
+        outline.setStroke((int) (SELECTED_OUTLINE_DP * density + 0.5f), Color.DKGRAY);
+        view.setBackgroundDrawable(outline);
     }
 
     @Override
@@ -103,13 +161,17 @@
             date.setText(String.valueOf(calendarItem.day));
             // Today, when it is in the current month, gets the highlight background and white
             // text. Other days of the month use the calendar_common_color state list, and days
-            // from neighbouring months are gray.
+            // from neighbouring months are gray. The selected day of the month is outlined on top
+            // of that and keeps its text colour.
             if (calendarItem.isCurrentMonth) {
                 if (calendarItem.isCurrentDay) {
                     view.setBackgroundColor(mContext.getResources().getColor(R.color.calendar_current_day_bg));
                     date.setTextColor(Color.WHITE);
                 } else {
                     date.setTextColor(this.mContext.getResources().getColorStateList(R.color.calendar_common_color));
+                }
+                if (position == this.selectedPosition) {
+                    outlineCell(view, calendarItem.isCurrentDay);
                 }
             } else {
                 date.setTextColor(Color.GRAY);
